The facts about one equipment type are spread over several lists in this class. The alarm and state-icon checks, the list image, the learning-page image and the RF and general-code extras each repeat the dev_type codes, so a new type is easily added to one and forgotten in another, which silently gives a fallback image or a wrong classification. Those facts should stand together, once per kind of equipment. Choosing the control page may stay in onClickEquipment. Every existing code, and every unknown one, must keep the images, classification, page and extras it has today.

The code has one set of numbers, dev_type, and at least six places that know about it. isAlarmEq holds two ranges, isDoubleEq compares with 150 and 154, onClickEquipment tests for 21 and above and for 104 to 107, and getEqImg and getEqLineImg each walk through nearly the whole set in a switch of their own. The page switch in onClickEquipment comes on top of that. Nothing ties these together except the comment at the head of the file, which tells the reader to add a case everywhere.

The trouble with that arrangement is how quietly it fails. Both image methods have a default, so a forgotten case compiles and returns the help icon or the IR line image. A forgotten range is worse: suppose a new alarm gets code 28. Until someone widens the range in isAlarmEq, it is not an alarm, and onClickEquipment returns from its default branch without opening anything. No step along the way complains.

What I want is one row per kind of equipment that carries its codes, both images and the one trait the other methods ask about. An enum suits this well. Each row gets a readable name, the images sit side by side, and a lookup by code replaces the two long switches. I call it Kind and keep it private, because the outside world goes on talking in dev_type numbers and has no need of it.

The trait is a small second enum, Family, with ALARM, IR, STATE_ICON and OTHER. Alarms answer isAlarmEq, state icons answer isDoubleEq, and IR is needed for the is_custom_ir_eq extra. Three booleans per row would also do, but the groups do not overlap in the present conditions, so a single value says it more plainly and leaves no odd combinations to think about.

The two extras depend on which code was used, not only on the kind. In the alarm rows the RF code is always the sensor's other code, 1 and 21 for the door and so on, and in the IR rows the general code is the other one, 50 and 104 for the TV. So I let the first code in a row be the plain one, and treat any different code in an alarm or IR row as the RF or general-code form. That order carries meaning, so the comment on the table has to say so.

I considered putting the control page in the rows as well. It would get a new type down to a single place, but the page is a different sort of fact: it is used by only one method, and it divides the codes differently. Codes 100 and 152 share both curtain images, so a page per row would force rows with identical images to be split just for that. I leave the page switch where the intent is built. A new type then needs a row and, unless it is an alarm, one page case, and the head comment should state exactly that.

Lamps do need two rows even without the page. Codes 102, 150 and 154 all give eq_light and eq_light_line, yet isDoubleEq is true only for 150 and 154. EquipmentListActivity branches on isDoubleEq, so marking 102 as a state-icon type would change what it does for plain lamps. LAMP therefore holds 102 alone with OTHER, and RF_LAMP holds 150 and 154 with STATE_ICON.

Two more rows could tempt someone into a well-meant correction. The sound light alarm, 120 and 155, has alarm in its name, but isAlarmEq is false for it today because neither number is in the ranges, so its family is OTHER. The air sensor, 7 and 27, has its own list image, while getEqLineImg gives it eq_safe_curtain_line. I copy that as it is and put a comment on the row, since otherwise it reads like a slip.

Unknown codes need care because the fallbacks differ. For 8, getEqImg returns com_action_help, getEqLineImg returns eq_ir_line and onClickEquipment opens nothing. The lookup gives null for 8, and each method keeps its own answer for null: the help icon, the IR line image and an early return. The early return comes before the page switch, so the code after it can use the row without checking again. The default branch still has to reject a kind that is not an alarm and has no page case.

Taking 107 through by hand: at present getEqImg gives eq_ir, getEqLineImg reaches its default and gives eq_ir_line, and the range from 104 to 107 sets is_custom_ir_eq to 1. With the table, 107 is the second code of OTHER_IR, which names eq_ir and eq_ir_line. Its family is IR and 107 differs from the first code, 53, so the extra is still set. For 53 the images are the same and the extra stays absent. The one difference is that 53 and 107 now have their line image spelled out instead of falling to the default, so the comment in getEqLineImg that cites them as codes not listed has to change.

An alarm works the same way. Code 23 passes the old test of 21 or more and opens the security page with is_rf_eq 1. Now it is found in the SMOKE row, whose first code is 3, so the extra is set again, while 3 itself goes without it. The family test on the later condition keeps is_custom_ir_eq away from alarms, and it also keeps it away from 152, which is a second code as well but belongs to a curtain.

The lookup scans the rows each time instead of building a map. There are eighteen rows with one or two codes each, and these methods serve list icons and taps, so I see no reason for an index that would have to be kept in step too. Each call to values() copies a small array, which I accept. Because the rows live in a nested enum, they are set up at the first lookup and not whenever an Equipment is created.

The public surface stays put. AreaEditActivity passes a dev_type to the static getEqImg, and AreaDeviceActivity calls onClickEquipment with a handle, the equipment and a context; both signatures are unchanged, as are the two classifying methods. No field of the class changes either, so whatever fills these objects, probably the code behind CLib, is not affected.

A test should fix the results code by code: for every number from 0 to 160, the two classifications and both images compared with values written out from the present switches. That range takes in all known codes and plenty of unknown ones. The extras deserve direct cases at 3, 23, 51, 105 and 152, and 8 should start nothing. One more check is worth having, that no code stands in two rows, because the scan returns the first match and a duplicate would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Models one equipment and maps its numeric dev_type to behaviour. isAlarmEq and isDoubleEq
  * classify it, and onClickEquipment picks the control screen and passes the device and equipment
  * handles. getEqImg and getEqLineImg pick the list and learning-page images, and setRFLampImg
- * picks the RF lamp icon from its group bits. Every mapping is a separate switch over the same
- * code table, so a new dev_type needs a case in each of them.
+ * picks the RF lamp icon from its group bits. The Kind table holds the codes with their images
+ * and family, so a new dev_type needs a row there and, unless it is an alarm, a case in
+ * onClickEquipment for its control screen.
  */
 package com.ixnezo.clib;
 
@@ -27,7 +28,7 @@
 
 /**
  * An equipment (object type OT_APPLIANCES): an appliance driven by learned keys, or an alarm.
- * dev_type values:
+ * dev_type values, each of which stands in one row of Kind:
  * 1~7 alarms (21~27 the same on RF): 1 door, 2 wide angle infrared, 3 smoke, 4 gas,
  * 5 emergency button, 6 infrared curtain, 7 air;
  * 50 TV, 51 set top box, 52 air conditioner, 53 other IR (104~107 the same by general code);
@@ -36,6 +37,60 @@
  * 150 RF lamp, 151 RF plug, 152 RF curtain, 154 RF dimming lamp.
  */
 public class Equipment extends Obj {
+	//What the kinds have in common beyond their images; STATE_ICON is for isDoubleEq.
+	private enum Family { ALARM, IR, STATE_ICON, OTHER }
+
+	/**
+	 * The dev_type table: family, list image, learning-page image and codes of each kind of
+	 * equipment. The first code is the plain one. In an ALARM row the other code is the same
+	 * sensor on RF, in an IR row it is the same appliance by general code.
+	 */
+	private enum Kind {
+		DOOR(Family.ALARM, R.drawable.eq_safe_door, R.drawable.eq_safe_door_line, 1, 21),
+		WIDE_ANGLE(Family.ALARM, R.drawable.eq_safe_wideangle, R.drawable.eq_safe_wideangle_line, 2, 22),
+		SMOKE(Family.ALARM, R.drawable.eq_safe_smoke, R.drawable.eq_safe_smoke_line, 3, 23),
+		GAS(Family.ALARM, R.drawable.eq_safe_gas, R.drawable.eq_safe_gas_line, 4, 24),
+		EMERGENCY_BUTTON(Family.ALARM, R.drawable.eq_safe_emerbtn, R.drawable.eq_safe_emerbtn_line, 5, 25),
+		INFRARED_CURTAIN(Family.ALARM, R.drawable.eq_safe_curtain, R.drawable.eq_safe_curtain_line, 6, 26),
+		// The learning page shows the infrared curtain line image for the air sensor too.
+		AIR_SENSOR(Family.ALARM, R.drawable.eq_safe_air, R.drawable.eq_safe_curtain_line, 7, 27),
+		TV(Family.IR, R.drawable.eq_tv, R.drawable.eq_tv_line, 50, 104),
+		SET_TOP_BOX(Family.IR, R.drawable.eq_stb, R.drawable.eq_stb_line, 51, 105),
+		AIR_CONDITIONER(Family.IR, R.drawable.eq_air, R.drawable.eq_air_line, 52, 106),
+		OTHER_IR(Family.IR, R.drawable.eq_ir, R.drawable.eq_ir_line, 53, 107),
+		CURTAIN(Family.OTHER, R.drawable.eq_curtain, R.drawable.eq_curtain_line, 100, 152),
+		PLUG(Family.OTHER, R.drawable.eq_plug, R.drawable.eq_plug_line, 101, 151),
+		LAMP(Family.OTHER, R.drawable.eq_light, R.drawable.eq_light_line, 102),
+		RF_LAMP(Family.STATE_ICON, R.drawable.eq_light, R.drawable.eq_light_line, 150, 154),
+		OTHER_RF(Family.OTHER, R.drawable.eq_wifi, R.drawable.eq_wifi_line, 103),
+		// Not an alarm sensor, so not in the ALARM family.
+		SOUND_LIGHT_ALARM(Family.OTHER, R.drawable.eq_safe_sl, R.drawable.eq_safe_sl_line, 120, 155),
+		SCENE_CONTROLLER(Family.OTHER, R.drawable.eq_sceneborad, R.drawable.eq_sceneborad_line, 121);
+
+		final Family family;
+		final int img;//列表图片
+		final int line_img;//学习页面的线条图片
+		final int codes[];
+
+		Kind(Family family, int img, int line_img, int... codes){
+			this.family = family;
+			this.img = img;
+			this.line_img = line_img;
+			this.codes = codes;
+		}
+
+		//The kind that dev_type belongs to, or null for an unknown code, e.g. 8.
+		static Kind of(int dev_type){
+			for(Kind kind : values()){
+				for(int code : kind.codes){
+					if(code == dev_type)
+						return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int local_id;//本地id
 	public int dev_type;//电器类型
 	public int area_handle;//所属区域
@@ -60,14 +115,16 @@
 	 * Alarm sensors (types 1~7 and 21~27).
 	 */
 	public boolean isAlarmEq(){
-		return (dev_type >= 1 && dev_type <= 7) || (dev_type >= 21 && dev_type <= 27);
+		Kind kind = Kind.of(dev_type);
+		return kind != null && kind.family == Family.ALARM;
 	}
 
 	/**
 	 * Equipment whose icon shows its state (RF lamps), so it has no custom icon.
 	 */
 	public boolean isDoubleEq(){
-		return dev_type == 150 || dev_type == 154;
+		Kind kind = Kind.of(dev_type);
+		return kind != null && kind.family == Family.STATE_ICON;
 	}
 
 	/**
@@ -76,6 +133,10 @@
 	public void onClickEquipment(int dev_handle, Equipment eq, Context context){
 		// Only eq is read, never this, so the result is the same whatever instance the method is
 		// called on.
+		Kind kind = Kind.of(eq.dev_type);
+		// An unknown code, e.g. dev_type 8, is ignored without opening anything.
+		if (kind == null)
+			return;
 		Class<?> cls;
 		Bundle bundle = new Bundle();
 		switch (eq.dev_type) {
@@ -120,21 +181,21 @@
 		case 121:
 			cls = EquipControlSceneControllerActivity.class;
 			break;
-		// Any code not listed is either an alarm (1~7 or 21~27), which goes to the security page,
-		// or is ignored without opening anything, e.g. dev_type 8.
+		// Any code not listed is either an alarm, which goes to the security page, or of a kind
+		// without a control page, which is ignored as well.
 		default:
 			if (!eq.isAlarmEq())
 				return;
 			cls = SecurityControlActivity.class;
-			// Every alarm code at 21 or above is an RF one; e.g. 23 opens the security page with
-			// is_rf_eq 1.
-			if (eq.dev_type >= 21)
+			// An alarm code other than the first of its row is the RF one; e.g. 23 opens the
+			// security page with is_rf_eq 1.
+			if (eq.dev_type != kind.codes[0])
 				bundle.putInt("is_rf_eq", 1);
 			break;
 		}
 		// Set after the switch: e.g. 105 opens the set top box page with is_custom_ir_eq 1, while
 		// 51 opens it without that extra.
-		if (eq.dev_type >= 104 && eq.dev_type <= 107)
+		if (kind.family == Family.IR && eq.dev_type != kind.codes[0])
 			bundle.putInt("is_custom_ir_eq", 1);
 		bundle.putInt("handle", dev_handle);
 		bundle.putInt("eq_handle", eq.handle);
@@ -150,116 +211,15 @@
 	public static int getEqImg(int dev_type){
 		// Each alarm shares an image with its RF twin (1 and 21 both give the door image); any
 		// code not listed gets the help icon.
-		switch (dev_type) {
-		case 1:
-		case 21:
-			return R.drawable.eq_safe_door;
-		case 2:
-		case 22:
-			return R.drawable.eq_safe_wideangle;
-		case 3:
-		case 23:
-			return R.drawable.eq_safe_smoke;
-		case 4:
-		case 24:
-			return R.drawable.eq_safe_gas;
-		case 5:
-		case 25:
-			return R.drawable.eq_safe_emerbtn;
-		case 6:
-		case 26:
-			return R.drawable.eq_safe_curtain;
-		case 7:
-		case 27:
-			return R.drawable.eq_safe_air;
-		case 50:
-		case 104:
-			return R.drawable.eq_tv;
-		case 51:
-		case 105:
-			return R.drawable.eq_stb;
-		case 52:
-		case 106:
-			return R.drawable.eq_air;
-		case 53:
-		case 107:
-			return R.drawable.eq_ir;
-		case 100:
-		case 152:
-			return R.drawable.eq_curtain;
-		case 101:
-		case 151:
-			return R.drawable.eq_plug;
-		case 102:
-		case 150:
-		case 154:
-			return R.drawable.eq_light;
-		case 103:
-			return R.drawable.eq_wifi;
-		case 120:
-		case 155:
-			return R.drawable.eq_safe_sl;
-		case 121:
-			return R.drawable.eq_sceneborad;
-		default:
-			return R.drawable.com_action_help;
-		}
+		Kind kind = Kind.of(dev_type);
+		return kind != null ? kind.img : R.drawable.com_action_help;
 	}
 
 	//根据电器类型获取学习页面的线条图片
 	public static int getEqLineImg(int dev_type){
-		// Unlike getEqImg, codes not listed here, such as 53 and 107, fall to the IR line image
-		// rather than the help icon.
-		switch (dev_type) {
-		case 1:
-		case 21:
-			return R.drawable.eq_safe_door_line;
-		case 2:
-		case 22:
-			return R.drawable.eq_safe_wideangle_line;
-		case 3:
-		case 23:
-			return R.drawable.eq_safe_smoke_line;
-		case 4:
-		case 24:
-			return R.drawable.eq_safe_gas_line;
-		case 5:
-		case 25:
-			return R.drawable.eq_safe_emerbtn_line;
-		case 6:
-		case 26:
-		case 7:
-		case 27:
-			return R.drawable.eq_safe_curtain_line;
-		case 50:
-		case 104:
-			return R.drawable.eq_tv_line;
-		case 51:
-		case 105:
-			return R.drawable.eq_stb_line;
-		case 52:
-		case 106:
-			return R.drawable.eq_air_line;
-		case 100:
-		case 152:
-			return R.drawable.eq_curtain_line;
-		case 101:
-		case 151:
-			return R.drawable.eq_plug_line;
-		case 102:
-		case 150:
-		case 154:
-			return R.drawable.eq_light_line;
-		case 103:
-			return R.drawable.eq_wifi_line;
-		case 120:
-		case 155:
-			return R.drawable.eq_safe_sl_line;
-		case 121:
-			return R.drawable.eq_sceneborad_line;
-		default:
-			return R.drawable.eq_ir_line;
-		}
+		// Unlike getEqImg, an unknown code gets the IR line image rather than the help icon.
+		Kind kind = Kind.of(dev_type);
+		return kind != null ? kind.line_img : R.drawable.eq_ir_line;
 	}
 
 	//根据RF灯各组状态获取图片
